Moving a debug session from one snapshot to another takes two commands: save the current user, then load the other. Nothing ties them together. If the save is refused, a load typed straight after still replaces the user, and the unsaved state is gone. A save refused for any reason other than a name clash is even logged as successful.

Add `snapshot switch [save_name] [load_name]`, accepting the leading `-f` as save does, which loads only after the server has accepted the save. Report every refused save as a failure, and cover the new subcommand in the help output.

The command knows two operations, and they are most useful as a pair. A tester who wants to jump to another saved state must first save the current user and then load the other snapshot. Today `execute` compares the subcommand with "load" and "save" and sends anything else to the "unknown command" message, so the pairing lives only in the tester's head.

That matters because a save is not finished when `execute` returns. The outcome arrives later, in `onResponse`, and is examined inside a runnable handed to `Gdx.app.postRunnable`. Someone who types a save and then a load can easily send the load before the first answer is known. If that answer is a refusal, the user is replaced anyway, and whatever was not saved is lost.

The reply handling makes this worse. It reads the "error" field and treats exactly one value, "force", as a problem. Every other reply goes to the else branch and logs "snapshot saved successfully". With an error of, say, "disk", the present condition finds a non-null string that is not "force" and announces success. Even a careful tester who waits for the log line would then go on to load with no saved copy behind them.

So there are two needs, and the second is a precondition of the first. A combined operation is only worth having if it goes on after a real acceptance and stops after anything else. I therefore turn the test around: a null error means saved, "force" keeps its present message about using -f, and any other value is logged as an error together with that value. This also changes what a plain save prints for such replies, which is intended, because the old text was simply untrue.

One assumption sits under this. I take the absence of the field to mean success, which the present null check already suggests. If the server ever sends a harmless value in "error" on a good save, that save would now be reported as refused, and a switch would stop there. That is probably not the case, but it should be checked against the server. If I am wrong, the mistake falls on the safe side, since the current user stays in place.

For the sequencing I give `saveToSnapshot` a third parameter, a `Runnable` that is run once the save is accepted. The plain save passes null and does nothing further. `switchToSnapshot` passes a runnable that calls `loadFromSnapshot` with the second name. Both existing operations are reused as they stand, so the server sees only the two kinds of request it already handles and needs no new one.

The obvious shortcut would be to call `saveToSnapshot` and `loadFromSnapshot` one after the other inside `execute`. That merely automates the race: both packets would be dispatched before either reply is seen. Another option is to make load always save first under some automatic name, but that changes what an existing command does and leaves snapshots on the server that nobody asked for. A separate subcommand keeps save and load as people know them.

The continuation runs inside the runnable that already handles the reply, right after the success message. The second request is therefore issued from the libGDX application thread, after the outcome has been logged, and the log reads in the order things happen. If no reply to the save ever arrives, the continuation never runs and the user is not replaced, which is the outcome I want.

Arguments need some care. The general check only demands that two arguments remain after the flag, which is too few for a subcommand with two names. For "-f switch mine" the length is 3 and `argPtr` is 1, so two remain and the general check passes; the switch branch then rejects the input with the usual argument message and returns false. Without its own check, reading the third argument would run off the end of the array.

I make that check exact instead of a minimum. The general check lets surplus arguments through, which does little harm for a single name. For a switch it could hurt: "switch -f mine test" has its flag in the wrong place, and a minimum of three would save under "-f" and then load "mine", which is not what was meant. Four arguments remain there, so the exact test refuses it before anything is sent.

Equal names are the other trap. With "-f switch test test", the forced save would overwrite the snapshot called test with the current state, and the load would then bring that same state back. The snapshot the tester wanted would be gone. `switchToSnapshot` compares the two names first, logs an error and returns false. The comparison is exact, so names that differ only in case count as different.

Take "switch mine test" as the ordinary example. At present three arguments remain, the general check passes, the log says "unknown command: switch", and `execute` returns true with nothing sent. Afterwards the current user is saved under "mine". On a reply without an error the log reports the save, then "loading snapshot test", and the load is dispatched. If "mine" already exists and the server answers "force", the familiar message about -f appears and nothing is loaded. Repeating the command as "-f switch mine test" passes true for `force` to the save.

The return value of `execute` still says only that the command was accepted, not that the switch completed, because the replies come later. An unknown subcommand continues to be logged and to return true. `Commands` registers this class under the name "snapshot" through its two-argument constructor, and that registration needs no adjustment. The argument examples, the short help and the usage string all have to mention the new form, since that is where a tester would look for it, and the comment at the top has to describe three operations instead of two.

A test should pin down the order above all: after "switch mine test" only the save packet has been dispatched, and the load packet follows only once a reply without an error has been processed. A reply with "force" and a reply with any other error should each lead to no second packet, and the latter should never produce the success message for a plain save either. Two equal names, a missing second name and a misplaced flag should each return false with nothing dispatched. This probably needs a stand-in for `HttpDispatch` and for `Gdx.app`, as both are reached statically.

@@ -1,9 +1,10 @@
 /*
- * Debug command that either saves the current user's state to a named snapshot on the server or
- * replaces the current user with a saved snapshot. execute parses an optional leading -f flag,
- * then a subcommand and a snapshot name, and hands off to saveToSnapshot or loadFromSnapshot. Each
- * of these builds a DebugPacket, dispatches it, and handles the reply through
- * Gdx.app.postRunnable.
+ * Debug command that saves the current user's state to a named snapshot on the server, replaces
+ * the current user with a saved snapshot, or does both in turn. execute parses an optional leading
+ * -f flag, then a subcommand and its snapshot name or names, and hands off to saveToSnapshot,
+ * loadFromSnapshot or switchToSnapshot. The first two each build a DebugPacket, dispatch it, and
+ * handle the reply through Gdx.app.postRunnable. switchToSnapshot chains them, so that the load is
+ * sent only after the server has accepted the save.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -45,7 +46,8 @@
 
 
         // Counts the arguments left after the flag. "-f save test" leaves 2 from index 1 and
-        // passes, while "-f save" leaves 1 and fails.
+        // passes, while "-f save" leaves 1 and fails. "switch" takes one more name and checks for
+        // it in its own branch below.
         if (params.length - argPtr < 2) {
             wrongArgumentCountMsg();
             return false;
@@ -57,7 +59,15 @@
         if (command.equals("load")) {
             loadFromSnapshot(snapshotName);
         } else if (command.equals("save")) {
-            saveToSnapshot(snapshotName, force);
+            saveToSnapshot(snapshotName, force, null);
+        } else if (command.equals("switch")) {
+            // The count has to match exactly, so that a misplaced flag as in "switch -f mine test"
+            // is refused instead of being taken for a snapshot name.
+            if (params.length - argPtr != 3) {
+                wrongArgumentCountMsg();
+                return false;
+            }
+            return switchToSnapshot(snapshotName, params[argPtr + 2], force);
         } else {
             logger.error("unknown command: " + command);
         }
@@ -70,6 +80,7 @@
         logger.error("wrong number of arguments, please provide command and snapshot name");
         logger.error("example: snapshot -f save test");
         logger.error("example 2: snapshot load test");
+        logger.error("example 3: snapshot switch mine test (saves to mine, then loads test)");
     }
 
     private void loadFromSnapshot(String snapshotName) {
@@ -96,7 +107,29 @@
         HttpDispatch.getInstance().dispatch(packet);
     }
 
-    private void saveToSnapshot(String snapshotName, boolean force) {
+    // Saves the current user under saveName and then replaces the user with the snapshot loadName.
+    // The load is sent only from the reply to an accepted save, so a refused or unanswered save
+    // leaves the current user in place. Returns false if nothing was sent.
+    private boolean switchToSnapshot(String saveName, String loadName, boolean force) {
+        // With -f the save would overwrite the very snapshot that is about to be loaded.
+        if (saveName.equals(loadName)) {
+            logger.error("switch needs two different snapshot names, but both are: " + saveName);
+            return false;
+        }
+
+        saveToSnapshot(saveName, force, new Runnable() {
+            @Override
+            public void run() {
+                logger.info("loading snapshot " + loadName);
+                loadFromSnapshot(loadName);
+            }
+        });
+        return true;
+    }
+
+    // onSaved runs on the libGDX application thread once the server has accepted the save. It may
+    // be null when nothing is to follow.
+    private void saveToSnapshot(String snapshotName, boolean force, Runnable onSaved) {
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.SAVE_SNAPSHOT);
         ObjectMap<String, Object> encodedData = packet.getEncodedData();
@@ -109,14 +142,19 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply whose error field equals "force" is reported as a name clash
-                        // that needs -f. Any other reply, including one carrying a different error
-                        // value, is logged as a success.
+                        // Only a reply without an error field counts as a success and lets onSaved
+                        // run. The error "force" is reported as a name clash that needs -f, any
+                        // other error is logged with its value.
                         String error = (String) response.getEncodedData().get("error");
-                        if (error != null && error.equals("force")) {
+                        if (error == null) {
+                            logger.info("snapshot saved successfully");
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
+                        } else if (error.equals("force")) {
                             logger.error("Snapshot with this name already exists, please use -f to force override");
                         } else {
-                            logger.info("snapshot saved successfully");
+                            logger.error("snapshot was not saved, error: " + error);
                         }
                     }
                 });
@@ -128,11 +166,11 @@
 
     @Override
     public String getShortHelpString() {
-        return "saves or loads from snapshot (do not use on production servers)";
+        return "saves, loads from or switches between snapshots (do not use on production servers)";
     }
 
     @Override
     public String getUsageExample() {
-        return "snapshot save [snapshot_name]";
+        return "snapshot save [snapshot_name] or snapshot switch [save_name] [load_name]";
     }
 }
